The API version set supplied for kind 0 always carries exactly one beta entry, the built-in "financial_connections_client_api_beta=v1". A caller that needs to opt into one more beta cannot do so through this factory. It has to build its own version set and bypass the shared supplier. It should be possible to ask for kind 0 with additional beta entries that come after the built-in one.

Existing callers must see no difference. Malformed entries should be rejected when the factory is built, not when the set is used. Extra entries on any other kind make no sense and should be refused.

Today `get()` for kind 0 builds a fresh `versioning.ApiVersionFactory` from `SetsKt.setOf("financial_connections_client_api_beta=v1")` and the number 0. The only state the factory has is the `kind` field, set by the integer constructor or forced to 6 by the holder constructor. The beta set is therefore fixed at a single literal. Nothing a caller passes can change it. That is the gap: the one supplier meant to hand out the API version set cannot express a second beta.

I want an optional collection of extra beta entries stored on the factory, read only by kind 0. I am keeping it as a public final field next to `kind`, named `extraBetas`, and adding a two-argument constructor that takes the kind and the set. The existing constructors stay with their current signatures and set the field to `Collections.emptySet()`. `ProviderDefaults` builds its suppliers with `new ProviderFactory(0)` through `(5)`, `ComponentHolder` uses the holder form, and a test calls `ProviderFactory(7)`, so all of those keep compiling. Their results do not change either.

The code offers a tempting alternative: add a new kind number that returns a different fixed set. That only moves the problem, because each new beta would need another branch and another literal. The caller would still not choose. Passing the entries in keeps a single kind-0 branch and lets the caller decide. A setter was never an option, since the class is final with final fields and keeps nothing between calls. I want the configuration fixed at construction as well.

Inside the kind-0 branch, an empty `extraBetas` still goes through the exact old expression, `SetsKt.setOf` of the literal. The default path then produces what it produces today, and the `SetsKt` import stays in use. When extras exist, I build a `LinkedHashSet` that starts with the built-in entry and then adds the extras in their iteration order. I wrap it with `Collections.unmodifiableSet` so consumers cannot change it, much as they could not change the Kotlin set. `LinkedHashSet` keeps the built-in entry first and collapses a duplicate if a caller repeats it. The branch now needs braces to hold its local, in the same style as cases 2 to 4.

Validation happens in the new constructor, so a bad entry fails where it is written rather than on some later `get()`. First, if `kind` is not 0 and the set is not empty, I throw `IllegalArgumentException` naming the kind. An empty set on another kind is harmless and allowed, so generic code can pass an empty set through. Second, each entry must look like name=version. I find the first `=` and reject the entry if there is none, if it is at position 0, or if it is the last character. A null entry is turned into index -1 and rejected by the same check, with the message showing "null". A null set itself fails with a NullPointerException, on `isEmpty()` for other kinds and in the loop over its entries for kind 0, which fits the file's general use of null as a programming error. I copy the set before storing it, so a later change to the caller's collection does not leak into the supplier.

Two examples. With `new ProviderFactory(0)`, `get()` returns an `ApiVersionFactory` over the single-element set holding "financial_connections_client_api_beta=v1", before and after. With `new ProviderFactory(0, setOf("x_beta=v2"))`, the present code has no such constructor. The new code returns an `ApiVersionFactory` over {"financial_connections_client_api_beta=v1", "x_beta=v2"} in that order. `new ProviderFactory(0, setOf("x_beta"))` throws "Beta entry must be name=version: x_beta". `new ProviderFactory(3, setOf("a=b"))` throws "Extra betas apply only to kind 0, not 3".

Other places need small changes too. The holder constructor only assigns `kind = 6`, and since `extraBetas` is final it must also be assigned there, to the empty set. The header comment gets a sentence saying that kind 0 can take extra entries after the built-in one. The rest of its description stays true. New imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library.

A test should pin down several things. The default kind-0 set is unchanged. Extras come after the built-in entry, and a repeated built-in entry appears once. Entries without a name, without a version or without `=` are rejected, as are non-empty extras on kind 3. Mutating the caller's set after construction does not affect what `get()` returns. The existing check that two kind-7 factories give different `SharedState` objects should keep passing, since the default branch is untouched.

@@ -2,7 +2,8 @@
  * On every get() it produces the value for its kind, and it keeps nothing between calls: an API
  * version set for kind 0, Boolean.FALSE for 1, the first current locale for 2, the IO dispatcher
  * for 3 and 4, a Kotlin Lazy for 5, and a new SharedState for any other kind. Callers that need
- * one shared value wrap it in DoubleCheck, as AppComponent and ComponentHolder do.
+ * one shared value wrap it in DoubleCheck, as AppComponent and ComponentHolder do. Kind 0 can be
+ * given extra beta entries through the two-argument constructor; they follow the built-in entry.
  */
 package app.di2;
 
@@ -16,19 +17,54 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Supplies one default value, selected by kind.
 public final class ProviderFactory implements dagger.internal.Factory {
     public final int kind;
 
+    // Beta entries supplied after the built-in one; only kind 0 reads them.
+    public final Set<String> extraBetas;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.extraBetas = Collections.emptySet();
+    }
+
+    /**
+     * Supplies the API version set of kind 0 with further beta entries after the built-in one.
+     * Each entry must have the form name=version. Any other kind rejects a non-empty set.
+     */
+    public ProviderFactory(int kind, Set<String> extraBetas) {
+        if (kind != 0 && !extraBetas.isEmpty()) {
+            throw new IllegalArgumentException("Extra betas apply only to kind 0, not " + kind);
+        }
+        for (String beta : extraBetas) {
+            int eq = beta == null ? -1 : beta.indexOf('=');
+            if (eq <= 0 || eq == beta.length() - 1) {
+                throw new IllegalArgumentException("Beta entry must be name=version: " + beta);
+            }
+        }
+        this.kind = kind;
+        this.extraBetas = Collections.unmodifiableSet(new LinkedHashSet<>(extraBetas));
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new versioning.ApiVersionFactory(SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
+                {
+                    if (this.extraBetas.isEmpty()) {
+                        return new versioning.ApiVersionFactory(SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
+                    }
+                    // The built-in entry stays first; a repeated entry appears once.
+                    Set<String> betas = new LinkedHashSet<>();
+                    betas.add("financial_connections_client_api_beta=v1");
+                    betas.addAll(this.extraBetas);
+                    return new versioning.ApiVersionFactory(Collections.unmodifiableSet(betas), 0);
+                }
             case 1:
                 return Boolean.FALSE;
             case 2:
@@ -69,5 +105,6 @@
      */
     public ProviderFactory(ComponentHolder holder) {
         kind = 6;
+        extraBetas = Collections.emptySet();
     }
 }
